On the comparison screen, each split row's two pace bars jump straight to their final lengths as soon as the row is bound. The bars are the main visual cue for who was faster in each split, but when the comparison arrives they simply appear, with no sense of the two runners' bars growing against each other.

When a row first appears, its bars should grow smoothly from nothing to their final lengths. Scrolling back to a row that has already played should show its bars at full length straight away. A recycled row must never keep moving its bars to another row's values.

Each split row's bars are positioned in onBindViewHolder. It takes the ConstraintLayout.LayoutParams of splitMeHorizontalBarGuideline, sets guidePercent to viewModel.getMeUnitSplitsPaceFactorAt(position) * 0.8f, and calls setLayoutParams so the change takes effect. It then does the same for the them guideline. This happens on every bind, and the bars are drawn at their final length in the first frame. No part of the view remembers whether a row has been shown before, so there is nothing to hang an animation on.

The simplest way to animate is to drive the guideline itself. I use a ValueAnimator from 0f to 1f and multiply each side's target percent by the animated value in the update listener. Both bars then share one timeline and arrive together, which keeps the comparison fair while it plays. A single animator per holder is also easier to cancel than two. Animating the bar views' scale or width would need knowledge of how the row layout builds the bars from the guideline. The guideline is the one thing the adapter already controls, so I animate that.

Setting a guideline percent is now needed in three places: jumping to the final value, resetting to zero before the animation, and every animation frame. So I pull the get-params, set guidePercent, setLayoutParams sequence into a small private method on the view. The adapter is a non-static inner class and the holder is nested inside it, so both can call that method directly, just as the adapter already calls setupAvatarIfNecessary. The 0.8f cap and its comment stay where the targets are computed, so the meaning of the factor does not change.

To play the animation only the first time a row appears, the adapter keeps a SparseBooleanArray of positions that have already animated. On bind, if the position is marked, the guidelines are set to their final percents at once. If it is not marked, the position is marked and the holder starts its grow animation. The adapter holds this set, and bindViewModel creates a new adapter on every bind, so a fresh view model replays the animation for the visible rows. That seems right: new data should be presented the same way the first result was.

Recycling is the main risk. A RecyclerView reuses holders, and an animator still running on a reused holder would keep writing the old row's percents into the new row's guidelines. I handle this in two places. At the start of each bind the holder cancels any running animator before its guidelines are set. onViewRecycled also cancels it, so rows that leave the screen stop moving. I use cancel rather than end, because end would jump the old animator to its final frame and briefly apply the previous row's values. After cancel, the bind sets the correct values straight away.

The holder owns its animator through two small methods. One starts the grow: it sets both guidelines to zero, builds the ValueAnimator with a fixed duration, and attaches an update listener that scales both targets by the animated fraction. The other cancels and clears the animator. The listener reads the animated value as a Float object. The duration is a private constant on the view, so it can be tuned in one place. The animator uses the platform's default interpolator and follows the system animator duration scale. If a user has turned animations off, the bars land at their final lengths almost at once, which is the right outcome.

Here are two example rows. In a row where the me factor is 1 and the them factor is 0.5, the current code sets the guidelines to 0.8 and 0.4 in the first frame. With the change, both start at 0. Halfway through the animation, where the default accelerate-decelerate curve gives an animated value of 0.5, they stand at 0.4 and 0.2, and they end at 0.8 and 0.4, the same final values as today. Scrolling that row off screen and back binds it again with its position already marked, so it shows 0.8 and 0.4 at once.

A side with no pace at that position still gets whatever factor the view model returns. Today that factor is applied directly; now it is animated towards the same value. If that factor is 0, the animation runs from 0 to 0 and nothing moves. This is harmless and keeps the code free of a special case that would duplicate the view model's logic. The no-time labels and time texts are set exactly as before, above the guideline code.

There is one edge case I accept on purpose. If a row scrolls away before its animation finishes, its position is already marked. When it comes back it shows at full length instead of replaying. I prefer this to replaying, because fast flings back and forth would otherwise restart animations over and over, which looks jittery.

I leave onDestroy alone. A running animator lasts well under a second, and onViewRecycled already stops animations for rows leaving the list. Clearing the adapter from onDestroy would change what the destroyed view does with its list, which this feature does not need.

The new imports are android.animation.ValueAnimator and android.util.SparseBooleanArray, both from the platform. Nothing the factory relies on changes. The constructor signature, bindViewModel, loadInitialState and showErrorMessage behave exactly as before, and the header is untouched.

A test should check three things. A first bind of a position starts an animation, and its end values equal factor times 0.8 for each side. A second bind of the same position sets those values with no animator running. Binding a holder that has a running animator to another position cancels it, so the final guideline values match the new position, not the old one. An instrumentation test with animations disabled can assert the final guidePercent values directly.

@@ -7,7 +7,9 @@
  */
 package com.ixmevel.callevel.classes.comparison;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
         implements ComparisonContract.View {
 
     private static final String TAG = ComparisonView.class.getCanonicalName();
+
+    // Length of the grow animation played the first time a split row's bars are shown
+    private static final long SPLIT_BAR_ANIMATION_DURATION_MS = 400;
 
     // Makes applicationContext available to the adapter and other inner classes
     private Context applicationContext;
@@ -109,6 +114,16 @@
         }
     }
 
+    /**
+     * Moves a guideline to the given fraction of its parent. setLayoutParams is called again so
+     * the changed guidePercent is applied.
+     */
+    private void setGuidePercent(Guideline guideline, float guidePercent) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        layoutParams.guidePercent = guidePercent;
+        guideline.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindPresenter(ComparisonContract.ViewPresenter presenter) {
         this.presenter = presenter;
@@ -172,6 +187,9 @@
     private class ComparisonRecyclerViewAdapter extends RecyclerView.Adapter<ComparisonRecyclerViewAdapter.ComparisonSplitViewHolder> {
 
         private ComparisonContract.ViewModel viewModel;
+
+        // Positions whose bars have already grown once, so scrolling back shows them at full length
+        private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
         public ComparisonRecyclerViewAdapter(ComparisonContract.ViewModel viewModel) {
             this.viewModel = viewModel;
@@ -209,16 +227,21 @@
             }
 
             // position the horizontal guideline
-            final ConstraintLayout.LayoutParams meLayoutParams = (ConstraintLayout.LayoutParams) holder.splitMeHorizontalBarGuideline.getLayoutParams();
             // Scaling by 0.8 caps the bar at 80 percent of the row. For example, a factor of 1
             // puts the guide at 0.8 and a factor of 0.5 puts it at 0.4.
-            meLayoutParams.guidePercent = viewModel.getMeUnitSplitsPaceFactorAt(position) * 0.8f; //we only want max 80% occupied
-            // setLayoutParams is called again so the changed guidePercent is applied.
-            holder.splitMeHorizontalBarGuideline.setLayoutParams(meLayoutParams);
-
-            final ConstraintLayout.LayoutParams themLayoutParams = (ConstraintLayout.LayoutParams) holder.splitThemHorizontalBarGuideline.getLayoutParams();
-            themLayoutParams.guidePercent = viewModel.getThemUnitSplitsPaceFactorAt(position) * 0.8f;
-            holder.splitThemHorizontalBarGuideline.setLayoutParams(themLayoutParams);
+            float meGuidePercent = viewModel.getMeUnitSplitsPaceFactorAt(position) * 0.8f; //we only want max 80% occupied
+            float themGuidePercent = viewModel.getThemUnitSplitsPaceFactorAt(position) * 0.8f;
+
+            // A reused row may still be running the animation of the row it showed before
+            holder.cancelBarAnimation();
+            if (animatedPositions.get(position)) {
+                setGuidePercent(holder.splitMeHorizontalBarGuideline, meGuidePercent);
+                setGuidePercent(holder.splitThemHorizontalBarGuideline, themGuidePercent);
+            } else {
+                // First time this split is shown: grow both bars together from nothing
+                animatedPositions.put(position, true);
+                holder.animateBars(meGuidePercent, themGuidePercent);
+            }
 
             // Every row sets both avatar images again, so a reused row never keeps an image from
             // an earlier binding.
@@ -232,6 +255,14 @@
             // attaches rows itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comparison_split_row_layout, parent, false);
             return new ComparisonSplitViewHolder(view, butterKnifeWrapper);
+        }
+
+        @Override
+        public void onViewRecycled(ComparisonSplitViewHolder holder) {
+            // Stops a running grow animation so it does not keep moving the bars of a row that has
+            // left the screen
+            holder.cancelBarAnimation();
+            super.onViewRecycled(holder);
         }
 
 
@@ -246,6 +277,7 @@
             private TextView splitThemNoTimeLabel;
             private Guideline splitMeHorizontalBarGuideline;
             private Guideline splitThemHorizontalBarGuideline;
+            private ValueAnimator barAnimator;
 
             public ComparisonSplitViewHolder(View v, ButterKnifeWrapper butterKnifeWrapper) {
                 super(v);
@@ -263,6 +295,38 @@
                 splitMeHorizontalBarGuideline = butterKnifeWrapper.findById(v, R.id.comparisonSplitMeHorizontalBarGuideline);
                 splitThemHorizontalBarGuideline = butterKnifeWrapper.findById(v, R.id.comparisonSplitThemHorizontalBarGuideline);
             }
+
+            /**
+             * Grows both bars from zero to their final guide percents on one shared timeline, so
+             * they arrive together.
+             */
+            void animateBars(final float meGuidePercent, final float themGuidePercent) {
+                setGuidePercent(splitMeHorizontalBarGuideline, 0f);
+                setGuidePercent(splitThemHorizontalBarGuideline, 0f);
+
+                barAnimator = ValueAnimator.ofFloat(0f, 1f);
+                barAnimator.setDuration(SPLIT_BAR_ANIMATION_DURATION_MS);
+                barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        setGuidePercent(splitMeHorizontalBarGuideline, meGuidePercent * fraction);
+                        setGuidePercent(splitThemHorizontalBarGuideline, themGuidePercent * fraction);
+                    }
+                });
+                barAnimator.start();
+            }
+
+            /**
+             * Cancels rather than ends, so a running animation never jumps to the values of the
+             * row this holder showed before.
+             */
+            void cancelBarAnimation() {
+                if (barAnimator != null) {
+                    barAnimator.cancel();
+                    barAnimator = null;
+                }
+            }
         }
     }
 }
